The ATR indicator handles several bad or boundary inputs poorly. A length of 1 should simply give the true range of one bar, but it always yields NaN. A length of 0 or a negative length is accepted when the indicator is built, and the indicator then reports NaN forever. A single bar whose high is below its low adds a negative range to the average. A negative or very large bars-ago index can point outside the series, or wrap around into a meaningless 0.0. Invalid lengths should fail loudly when the indicator is built, and every other case should give a defined value.

Today `_ago` starts with a single guard: if `length <= 1` or the series holds fewer than `length + indexFromEnd` bars, it returns NaN. It then sums `length` true ranges. The oldest bar in the window gets the single-bar overload whenever no prior bar exists, and every other bar gets the two-bar overload. The guard mixes two unrelated questions. One is whether the configuration makes sense at all. The other is whether there is enough data yet. Several inputs slip between them.

The first is length 1. An average of one true range is a perfectly meaningful number: it is the true range of the bar at `indexFromEnd`. The `length <= 1` test throws that away. Take one bar with high 12 and low 11, length 1 and `indexFromEnd` 0. The present code returns NaN. Once the test is gone, the count check is 1 < 1, which is false. The loop then runs once with ago 0, and because the count 1 is `<= ago + 1`, it takes the single-bar path and returns 1.0. With a second, older bar whose close is 10, the two-bar path gives 2.0. That matches the example in the `getTrueRange` doc comment.

The second is a length of 0 or below. Such a length cannot ever produce a value, yet the builder only checks `length != -1`. A caller who writes `withLength(0)` gets an indicator that silently prints NaN on every bar. A caller who writes `withLength(-1)` is told that `withLength()` was never called, which is misleading. I want these rejected at the point of configuration, with a message that names the bad value. I put a `Preconditions.checkArgument` in `withLength`, since that is where the factory's `atr()` builder receives the value. I put the same check in the constructor, because the constructor is package-private and could be reached without the builder. Guava's `checkArgument` is already imported and used in `getInstance`, so this follows the file's existing error style. The constructor check has to come after the `super(...)` call. The superclass receives the length as its third argument, probably as a lookback, and it is possible that a negative value already trips something there. That still has to be checked, but the explicit check makes the failure clear either way. The `getInstance` sentinel check stays as it is, because it still catches a builder on which `withLength` was never called.

With length guaranteed to be at least 1, `_ago` no longer needs the `length <= 1` clause. I could have kept a `length < 1` test there for defence in depth. But once both entry points reject such lengths, that branch could never run, and it would only suggest otherwise to a reader.

The third is `indexFromEnd` itself. Suppose `indexFromEnd` is -1, length is 5 and there are 10 bars. The count check is 10 < 4, which is false. The loop then starts at ago -1 and asks `getBarSeries().ago(-1)` for a bar newer than the newest. That probably throws or returns something unintended. It is possible that the superclass already filters negative indices before calling `_ago`, and that still has to be checked. A guard here is cheap and keeps the method self-contained, so a negative index returns NaN.

At the other extreme, `length + indexFromEnd` is int arithmetic. Take `indexFromEnd` equal to `Integer.MAX_VALUE` and length 5. The sum wraps to a negative number, so the count check is false. The loop condition `ago < indexFromEnd + length` is also false from the start, because ago is `Integer.MAX_VALUE` and the bound is negative. The method then returns 0.0 / 5, which is 0.0. An ATR of zero is a plausible-looking but wrong value, and far worse than NaN. Widening the comparison to long, `getCount() < ((long) length + indexFromEnd)`, makes it return NaN. It also keeps the loop safe. If the comparison passes, the int count is at least the long sum, so `indexFromEnd + length` fits in an int, and so does `ago + 1` inside the loop.

The fourth is a malformed bar. The two-bar overload already wraps high minus low in `Math.abs`. The single-bar overload does not. A bar with high 11 and low 12 therefore contributes -1 when it is the oldest bar in the window, but at least 1 in every other position. With length 1 now allowed, this path becomes much more common, because every one-bar series goes through it. Making the single-bar overload use `Math.abs` keeps that bar's contribution non-negative no matter where it sits. This is a protected method, so a subclass that overrides it keeps its own behaviour. Only the default changes, and only for bars whose high is below their low. For well-formed bars the result is identical.

I also fix the comments that the change would make false. The inline comment in `_ago` says a length of 0 or 1 yields NaN. I replace it with comments that state the actual conditions for NaN. The loop comment speaks of "high minus low". It becomes the distance between high and low, and it gains a length-1 example. The header comment gets a sentence on the length rule and on when NaN comes back. The constructor and `withLength` docs now note the minimum and the exception.

Callers that pass a length of 2 or more with a sane index and well-formed bars see no difference. The summation loop and the two-bar overload are untouched, so their numbers are exactly what they are today. Callers with well-formed bars see three differences. A length of 1 now yields values instead of NaN. A length below 1 now fails when the indicator is built, with an `IllegalArgumentException`. An oversized index now yields NaN instead of 0.0. The factory's `atr()` method only constructs the builder, so it is unaffected.

Tests should pin down each case. A length of 1 on a single bar should give high minus low, and on two bars the three-gap maximum. `withLength(0)` and `withLength(-3)` should throw. A negative `indexFromEnd` should give NaN. `indexFromEnd` of `Integer.MAX_VALUE` with a short series should give NaN, not 0.0. A single inverted bar at length 1 should give a positive range. Finally, a length-5, five-bar series should still return its present value, to show the ordinary path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes an average true range as a plain mean of length true ranges ending indexFromEnd bars
  * back. _ago walks those bars and calls one of the two getTrueRange overloads, depending on
- * whether a prior bar exists.
+ * whether a prior bar exists. A length below 1 is rejected when the indicator is built; a length
+ * of 1 gives the true range of a single bar. A negative indexFromEnd, or too few bars, yields NaN.
  */
 package com.soltanex.marketrunner.indicators.impl;
 
@@ -21,18 +22,26 @@
 	private final int length;
 	
 	/**
-	 * @param length The number of value to use in the computation
+	 * @param length The number of value to use in the computation, at least 1
 	 * @param barSeries the bars list
+	 * @throws IllegalArgumentException if length is below 1
 	 */
 	ATRImpl(int length, BarSeries barSeries) {
 		super("ATR " + length, barSeries, length);
+		Preconditions.checkArgument(length >= 1, "ATR length must be at least 1, got %s", length);
 		this.length = length;
 	}
 
 	@Override
 	protected double _ago(int indexFromEnd) {
-		// A length of 0 or 1 yields NaN, as does a series shorter than length + indexFromEnd bars.
-		if (length <= 1 || getBarSeries().getCount() < (length + indexFromEnd))
+		// A negative indexFromEnd would point past the newest bar, so there is nothing to average.
+		if (indexFromEnd < 0)
+			return Double.NaN;
+
+		// A series shorter than length + indexFromEnd bars cannot supply length true ranges.
+		// length is at least 1 here; a length of 1 is simply the true range of one bar.
+		// The sum is taken as a long so that a huge indexFromEnd cannot wrap around.
+		if (getBarSeries().getCount() < ((long) length + indexFromEnd))
 			return Double.NaN;
 
 		// Calculation ATR 
@@ -41,8 +50,8 @@
 		// it's SMA actually
 		for (int ago = indexFromEnd ; ago < indexFromEnd + length ; ago++) {
 			// When ago points at the oldest bar in the series there is no prior close, so only
-			// that bar's high minus low is used. With 5 bars, length 5 and indexFromEnd 0, ago 4
-			// takes this path.
+			// the distance between that bar's high and low is used. With 5 bars, length 5 and
+			// indexFromEnd 0, ago 4 takes this path; with a single bar and length 1, ago 0 does.
 			if (getBarSeries().getCount() <= (ago + 1)) {
 				sum += getTrueRange(getBarSeries().ago(ago));
 			}
@@ -65,7 +74,12 @@
 			setDrawMode(IndicatorConfigRecord.DrawMode.INDEPENDENT);
 		}
 
+		/**
+		 * @param aLength the number of bars to average, at least 1
+		 * @throws IllegalArgumentException if aLength is below 1
+		 */
 		public Builder withLength(int aLength) {
+			Preconditions.checkArgument(aLength >= 1, "ATR length must be at least 1, got %s", aLength);
 			length = aLength;
 			return this;
 		}
@@ -98,7 +112,11 @@
 									  absCurrentHighPreviousClose);
 	}
 	
+	/**
+	 * Range of a bar with no previous close. Like the two-bar variant, a bar whose high lies
+	 * below its low still gives a non-negative range.
+	 */
 	protected double getTrueRange(Bar currentBar) {
-		return currentBar.getHigh() - currentBar.getLow();
+		return Math.abs(currentBar.getHigh() - currentBar.getLow());
 	}
 }
